Checking an invest-card order gives up too early. `queryOrderStatus` sends one request, and if the answer carries code 1 nothing is posted, no error is reported and no further request follows, so the buyer waits on a screen that never changes. The check should go on, for a limited time and at a modest pace, until the order gets another code. One lost connection during that wait should not end it. The screen should also be able to tell that the check is running, has an answer, has failed or has run out of time.

`queryOrderStatus` is written as if it polls, but it does not. It builds on `Observable.timer(0, TimeUnit.SECONDS)`, which emits one tick and completes, so `flatMap` issues exactly one request. `onOrderStatusResult` then returns early when `bean.code == 1`. It leaves the finished subscription in the map, touches no LiveData and never calls the `OnError` callback.

Code 1 is the only code treated this way. Every other code clears the map entry and posts `bean.data`. From that I infer that code 1 means the order is not settled yet, which is probably common just after a payment, when the server may still be waiting for the payment provider. The meaning should be confirmed with whoever owns the endpoint. If it turned out to be something else, the bounded number of requests would keep the cost small.

The activity passes itself as the error callback and calls `queryOrderStatus(id, this@SubscribeInvestActivity)`. That call has to keep compiling and keep its meaning, so the signature stays, `orderStatusLiveData` still receives `bean.data` for every code other than 1, and the callback still receives the throwable's message. What changes is that these can now arrive later than the first response.

The nearest small step would be to swap `timer` for `interval`. I decide against it because `interval` ticks regardless of how long a request takes. With `flatMap`, slow answers would overlap, and with `concatMap` the missed ticks would queue up and fire one after another without a pause. Instead I start from `Observable.range(1, ORDER_POLL_MAX_ATTEMPTS)` and give each attempt its own timer inside `concatMap`. An attempt then begins only after the previous one has completed, and its wait is counted from that moment. The range also bounds the number of requests without a separate counter.

For the pace I choose ten attempts. The first has no wait, as today, so an order that is already settled is answered just as quickly. Attempts two to five wait two seconds each, and attempts six to ten wait five seconds each. That makes 8 plus 25, so 33 seconds of waiting plus the time of the requests themselves. The short waits cover the likely case of a confirmation that arrives within seconds, and the longer ones avoid pressing the server over an order that is slow anyway.

Take an order whose answers are code 1, code 1 and then code 0. Under the present lines the first answer is dropped and the buyer never hears of the order unless something else calls `queryOrderStatus` again. Under the new lines the first two answers post a `WAITING` progress with attempts 1 and 2, and the third posts `bean.data` to `orderStatusLiveData` and a `SETTLED` progress with attempt 3. `takeUntil` ends the stream there, so a fourth request is never sent.

Take an order that answers code 1 every time. Today that is silence after one request. With the new lines the tenth answer ends the poll with `UNCONFIRMED`, and `orderStatusLiveData` stays untouched because there is no final status to give. I do not send this outcome through the `OnError` callback, because the activity probably shows whatever it receives there as an error, and an order that is merely slow has not failed. A separate state lets the screen choose suitable wording and offer to check again by calling `queryOrderStatus` once more.

Failures need a rule of their own once the check lasts half a minute. Today a failed request reaches `handleOrderError` at once, and I keep that for the first attempt, so a buyer who is offline still hears about it immediately. After the first attempt, a single dropped connection should not throw away the wait, so a failure on attempts two to nine only counts as an attempt without an answer. A failure on the tenth attempt is reported, since nothing follows it. To make this possible, `pollOrderOnce` turns an error into an `OrderPollAnswer` with `onErrorReturn`, and `endsPoll` decides in one place whether the stream goes on.

The request parameters deserve care. The present code builds one map and hands it to `setPostParams` inside `fetchOrderStatus`. With one request that is harmless, but `setPostParams` probably adds shared fields to the map it receives, and possibly a value computed from its contents. If the same map went through it ten times, the later requests could differ from the first. So `fetchOrderStatus` now takes the order id and builds a new map for each request, and the unused `tick` parameter goes away with the shared map.

Threads stay as they are where it matters. Each request is still issued from a `flatMap` behind a timer, as now, and the answers still cross to the main thread through `observeOn` before anything is posted. Clearing the map entry and starting a new poll therefore both happen on the main thread, assuming that the activity calls in from there. Disposing the old subscription first keeps a late answer for one order from being posted after the buyer has moved on to another.

A subscription that can live for more than 33 seconds also needs a definite end. `BaseVM` probably disposes everything in `subscriptionMap` when the screen goes away, but that still has to be checked, and for a repeating request I prefer not to depend on it. I override `onCleared` to cancel the poll and then call the super method. If the base class does the same work, it finds a null entry, which the map already holds today after a settled order.

The screen learns about all this through `orderPollLiveData`. It carries the order id, the number of the last attempt that finished and one of four states, and the initial value has attempt 0 because no request has finished yet. The order id matters because a LiveData hands its last value to a new observer, for example after a rotation, and the screen has to know which order that value belongs to. The activity does not need to observe it for the longer check to work. Showing the `UNCONFIRMED` state to the buyer is a follow-up in the activity.

One Kotlin detail shapes the stream. `takeUntil` is overloaded for a `Predicate` and for an `ObservableSource`, and both interfaces have a single abstract method, so a bare lambda risks being ambiguous. I name `Predicate` explicitly, which costs one import and leaves no doubt about which overload is meant.

Tests should replace the computation scheduler with a `TestScheduler` and stub the order endpoint. The cases worth pinning down are a settled first answer with exactly one request, two code 1 answers followed by code 0 with three requests, and ten code 1 answers that end in `UNCONFIRMED` with no eleventh request and no callback. A failure on attempt one must reach the callback once, a failure on attempt three must not reach it while attempt four is still sent, and a failure on attempt ten must. Finally, a second `queryOrderStatus` during a wait should leave only the new order's requests running, and clearing the view model should stop them.

@@ -6,6 +6,10 @@
  * so only the latest request per key delivers. Results go to the LiveData fields, or to a LiveData
  * returned to the caller, and errors go to the OnError callback passed in. Several success
  * handlers set their map entry back to null.
+ *
+ * The order status is the one request that repeats. It is asked again while the server answers
+ * with the pending code, up to a fixed number of attempts, and orderPollLiveData reports how far
+ * that check has come and how it ended.
  */
 package com.dalsalor.zero.main.user.viewmodel
 
@@ -28,6 +32,7 @@
 import com.dalsalor.zero.utils.RxResultTransformers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,12 +43,46 @@
 import java.util.concurrent.TimeUnit
 
 class SubscribeInvestViewModel : BaseVM<BasePageModel<MoneyCardBean>>() {
+    companion object {
+        private const val ORDER_STATUS_KEY = "investcard/investCardOrderStatus"
+
+        // The answer code of an order that has no final status yet.
+        private const val ORDER_CODE_PENDING = 1
+
+        // Attempt 1 is sent at once, attempts 2 to 5 wait 2 seconds each and attempts 6 to 10
+        // wait 5 seconds each, which makes 33 seconds of waiting at most.
+        private const val ORDER_POLL_MAX_ATTEMPTS = 10
+        private const val ORDER_POLL_FAST_ATTEMPTS = 5
+        private const val ORDER_POLL_FAST_DELAY = 2L
+        private const val ORDER_POLL_SLOW_DELAY = 5L
+    }
+
     val rechargeLiveData = MutableLiveData<Pair<RechargeWrapData, InvestCardType>>()
     val orderStatusLiveData = MutableLiveData<OrderStatusBean>()
+    val orderPollLiveData = MutableLiveData<OrderPollProgress>()
     val userCardLiveData = MutableLiveData<UserCardBean>()
     val mergeInvestLiveData = MutableLiveData<BaseDataModel<MergeInvestData>>()
 
     private var loadJob: Job? = null
+
+    /**
+     * - WAITING: the check is running and has no final answer yet
+     * - SETTLED: the server gave a code other than pending, and orderStatusLiveData has the data
+     * - UNCONFIRMED: the order was still pending at the last attempt
+     * - FAILED: the request failed, and the OnError callback has the message
+     */
+    enum class OrderPollState { WAITING, SETTLED, UNCONFIRMED, FAILED }
+
+    /**
+     * attempt is the number of the last finished attempt, and 0 before the first one finishes.
+     */
+    class OrderPollProgress(val orderId: String, val attempt: Int, val state: OrderPollState)
+
+    override fun onCleared() {
+        // A poll can outlast the screen by many seconds, so it is stopped here explicitly.
+        cancelOrderPoll()
+        super.onCleared()
+    }
 
     fun loadInvestData() {
         // Cancelling the earlier job keeps a slower, older load from posting after a newer one.
@@ -67,45 +106,102 @@
 
     /**
      * 查询订单状态
+     *
+     * Repeats the query while the order is pending, up to ORDER_POLL_MAX_ATTEMPTS requests. The
+     * final data goes to orderStatusLiveData and the progress to orderPollLiveData. A failure of
+     * the first or the last attempt goes to the callback. A failure in between only uses up its
+     * attempt. Calling this again stops the running check and starts a new one.
      */
     fun queryOrderStatus(orderId: String, e: OnError<String?>?) {
+        // Stops any order-status poll still running, so two polls never post at once.
+        cancelOrderPoll()
+        orderPollLiveData.postValue(OrderPollProgress(orderId, 0, OrderPollState.WAITING))
+
+        // concatMap starts an attempt only after the previous one has completed, so requests
+        // never overlap and each wait is counted from the previous answer.
+        val subscription: Disposable =
+            Observable.range(1, ORDER_POLL_MAX_ATTEMPTS)
+                .concatMap { attempt -> pollOrderOnce(orderId, attempt) }
+                .takeUntil(Predicate<OrderPollAnswer> { it.endsPoll })
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe({ answer -> onOrderPollAnswer(orderId, e, answer) }
+                ) { throwable -> handleOrderError(e, throwable) }
+
+        subscriptionMap[ORDER_STATUS_KEY] = subscription
+    }
+
+    /**
+     * Outcome of one attempt. Either bean or error is set.
+     */
+    private class OrderPollAnswer(
+        val attempt: Int,
+        val bean: BaseDataModel<OrderStatusBean>?,
+        val error: Throwable?
+    ) {
+        val isPending = bean != null && bean.code == ORDER_CODE_PENDING
+
+        // A failure ends the poll at once only on the first attempt. Later ones are retried
+        // until the attempts run out.
+        val endsPoll = when {
+            attempt == ORDER_POLL_MAX_ATTEMPTS -> true
+            error != null -> attempt == 1
+            else -> !isPending
+        }
+    }
+
+    private fun pollOrderOnce(orderId: String, attempt: Int): Observable<OrderPollAnswer> {
+        // The error becomes an ordinary answer, so that it does not end the whole poll.
+        return Observable.timer(orderPollDelay(attempt), TimeUnit.SECONDS)
+            .flatMap { fetchOrderStatus(orderId) }
+            .map { OrderPollAnswer(attempt, it, null) }
+            .onErrorReturn { OrderPollAnswer(attempt, null, it) }
+    }
+
+    private fun orderPollDelay(attempt: Int): Long {
+        return when {
+            attempt == 1 -> 0L
+            attempt <= ORDER_POLL_FAST_ATTEMPTS -> ORDER_POLL_FAST_DELAY
+            else -> ORDER_POLL_SLOW_DELAY
+        }
+    }
+
+    private fun fetchOrderStatus(orderId: String): Observable<BaseDataModel<OrderStatusBean>> {
+        // Every request gets its own map, so nothing setPostParams puts into it can reach the
+        // next attempt.
         val params = HashMap<String, Any>()
         params["orderId"] = orderId
-
-        val subscribe: Disposable? =
-            subscriptionMap["investcard/investCardOrderStatus"]
-
-        // Disposes any order-status query still pending, so two polls never post at once.
-        RxResultTransformers.disposeQuietly(subscribe)
-
-        // The zero-second timer emits a single tick immediately. flatMap then issues the request,
-        // and the tick value is not used by fetchOrderStatus.
-        val subscription: Disposable =
-            Observable.timer(0, TimeUnit.SECONDS)
-                .flatMap { fetchOrderStatus(params, it) }
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onOrderStatusResult
-                ) { throwable -> handleOrderError(e, throwable) }
-
-        subscriptionMap["investcard/investCardOrderStatus"] = subscription
-    }
-
-    private fun fetchOrderStatus(
-        params: HashMap<String, Any>,
-        tick: Long
-    ): Observable<BaseDataModel<OrderStatusBean>> {
         return BTApp.getInstances().getHttpServer()
             .getInvestCardOrderStatus(setPostParams(params))
     }
 
-    private fun onOrderStatusResult(bean: BaseDataModel<OrderStatusBean>) {
-        // A result with code 1 returns without posting and leaves the subscription stored under
-        // its key. Any other code clears the entry and posts bean.data, which may be null.
-        if (bean.code == 1) {
+    private fun onOrderPollAnswer(orderId: String, e: OnError<String?>?, answer: OrderPollAnswer) {
+        // While the poll goes on, the subscription stays stored under its key.
+        if (!answer.endsPoll) {
+            orderPollLiveData.postValue(
+                OrderPollProgress(orderId, answer.attempt, OrderPollState.WAITING)
+            )
             return
         }
-        subscriptionMap["investcard/investCardOrderStatus"] = null
-        orderStatusLiveData.postValue(bean.data)
+        subscriptionMap[ORDER_STATUS_KEY] = null
+        val bean = answer.bean
+        val state = when {
+            bean == null -> {
+                handleOrderError(e, answer.error)
+                OrderPollState.FAILED
+            }
+            answer.isPending -> OrderPollState.UNCONFIRMED
+            else -> {
+                // bean.data may be null.
+                orderStatusLiveData.postValue(bean.data)
+                OrderPollState.SETTLED
+            }
+        }
+        orderPollLiveData.postValue(OrderPollProgress(orderId, answer.attempt, state))
+    }
+
+    private fun cancelOrderPoll() {
+        RxResultTransformers.disposeQuietly(subscriptionMap[ORDER_STATUS_KEY])
+        subscriptionMap[ORDER_STATUS_KEY] = null
     }
 
     private fun handleOrderError(e: OnError<String?>?, throwable: Throwable?) {
